The local folder browser throws away its browsing state whenever the activity is recreated, for example on screen rotation. A fresh browser fragment always replaces the one the framework restores, so the user is sent back to the caller's root folder. The browser should only be set up on first launch. A recreated screen should keep the restored fragment, while the add-folder and upload options still follow the caller's intent.

Today onCreate ignores savedInstanceState when it sets up the browser. It builds a new LocalBroswerFragment, fills its arguments from the intent extras, and calls replace into android.R.id.content with a commit. It does this on every call. When the activity is recreated after a configuration change, the support FragmentManager has already restored the previous fragment into that container. The replace then removes the restored fragment and installs a brand-new one whose root and top-root are both folderRoot. Any folder the user had moved into is lost, probably along with whatever else the fragment keeps in its own saved state.

Take a caller that passes BUNDLE_KEY_LOCAL_ROOT as "/sdcard/sync", and a user who browses into "/sdcard/sync/photos" and then rotates the device. With the present lines, the new fragment gets "/sdcard/sync" as its root argument, and the listing jumps back there. With the new lines, savedInstanceState is non-null on recreation, no transaction is made, and the restored fragment stays in place. The listing stays where the user left it, as far as the fragment persists its current directory, which is probably the case. On first launch savedInstanceState is null, so the same arguments are built and committed exactly as before.

I only guard the fragment setup, not the reading of the extras. supportMkdir and supportUpload are instance fields that do not survive recreation. onCreateOptionsMenu reads them to decide whether the add-folder and upload items are visible, so they must still be read from the intent on every onCreate. Otherwise a recreated screen would hide the upload item that the caller asked for. The intent is kept across recreation, so re-reading it gives the same flags.

I could also ask the fragment manager whether the content container already holds a fragment, using findFragmentById, and add one only if it is empty. That is more indirect. The savedInstanceState check is the usual Android idiom, it needs nothing beyond what onCreate already receives, and it expresses exactly the condition that matters: the framework is restoring state, so the fragment is already there. The action bar setup and the onBackPressed handling of the home item are unaffected. The file's header comment says onCreate always turns the root path and status text into fragment arguments, so it needs to be corrected to say this only happens on first creation.

A test should launch the activity with BUNDLE_KEY_LOCAL_ROOT and BUNDLE_KEY_SUPPORT_UPLOAD set, as the existing test does. It should then recreate it, for example through Robolectric's activity controller, and check two things. First, the fragment in android.R.id.content after recreation is the restored one, and only one browser fragment is attached. Second, the upload item is still visible while the add-folder item stays hidden. A launch with no extras should still produce a fragment with a null root and no status text.

@@ -1,7 +1,8 @@
 /*
  * Shows a LocalBroswerFragment full-screen, in file-browsing mode, for viewing local folders and
- * files. onCreate reads the caller's options from the launching intent's extras, turns the root
- * path and status text into fragment arguments, and stores the mkdir/upload flags.
+ * files. onCreate reads the caller's options from the launching intent's extras and stores the
+ * mkdir/upload flags every time; only on first creation does it turn the root path and status
+ * text into fragment arguments, so a recreated activity keeps the fragment the framework restores.
  * onCreateOptionsMenu later uses those flags to show or hide the add-folder and upload action bar
  * items. Choosing a folder or file does nothing here, so the activity never returns a result and
  * stays open until the user goes back.
@@ -58,26 +59,30 @@
             folderRoot = bundle.getString(BUNDLE_KEY_LOCAL_ROOT);
         }
 
-        Fragment browser_fragment = new LocalBroswerFragment();
-        Bundle args = new Bundle();
-        // The same caller path goes under both the root and top-root keys, so browsing starts at
-        // the folder it is bounded by.
-        args.putString("com.oblevan.localdirbrowserfragment.bundle_args_local_root",
-                folderRoot);
-        args.putString("com.oblevan.localdirbrowserfragment.bundle_args_local_top_root",
-                folderRoot);
-        // Browse-file is always true here and select-file is never set, unlike the chooser
-        // activity.
-        args.putBoolean("com.oblevan.localdirbrowserfragment.bundle_args_browse_file", true);
-        if (default_status_text != null) {
-            args.putString("com.oblevan.localdirbrowserfragment.bundle_args_btn_status_text",
-                    default_status_text);
+        // On recreation the fragment manager has already restored the browser fragment with its
+        // own state; replacing it would send the user back to the root folder.
+        if (savedInstanceState == null) {
+            Fragment browser_fragment = new LocalBroswerFragment();
+            Bundle args = new Bundle();
+            // The same caller path goes under both the root and top-root keys, so browsing starts
+            // at the folder it is bounded by.
+            args.putString("com.oblevan.localdirbrowserfragment.bundle_args_local_root",
+                    folderRoot);
+            args.putString("com.oblevan.localdirbrowserfragment.bundle_args_local_top_root",
+                    folderRoot);
+            // Browse-file is always true here and select-file is never set, unlike the chooser
+            // activity.
+            args.putBoolean("com.oblevan.localdirbrowserfragment.bundle_args_browse_file", true);
+            if (default_status_text != null) {
+                args.putString("com.oblevan.localdirbrowserfragment.bundle_args_btn_status_text",
+                        default_status_text);
+            }
+            browser_fragment.setArguments(args);
+            // Replaces into android.R.id.content, so no layout file is inflated and the fragment
+            // fills the window.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, browser_fragment).commit();
         }
-        browser_fragment.setArguments(args);
-        // Replaces into android.R.id.content, so no layout file is inflated and the fragment fills
-        // the window.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, browser_fragment).commit();
 
     }
 
